Loads that overlap in ServiceControlManager interfere with each other. A fetch or resident-card read still running when cleanCache is called can publish the cleared cards again. A finished updateResidentCard reports the network load as done while it is still running, and an older load can do the same to a newer one.

Loads started before cleanCache should publish nothing afterwards and should stop counting as loading as soon as it is called. Otherwise the loading queries should follow the newest load of their own kind, so unforced updateCardData calls are skipped while it runs. Callbacks should still fire.

The class keeps two load states, loadState for updateCardData and cacheLoadState for updateResidentCard, each with the values 0 for idle, 1 for loading and 2 for loaded. Both are shared by all calls, and nothing records which call set them. Whichever coroutine reaches the main thread last writes its state and its result, even if something more recent has made that load irrelevant.

The worst case is a clear during a fetch. Today cleanCache clears both controls, then publishes ExpressCardInfo(0, mutableListOf(), true) and sets loadState to 0. If updateCardData is still waiting for its response at that point, its main-thread block runs later, sets loadState to 2 and assigns its result to bean and mInitEvent without any check. A user who has just cleared everything can see the cards come back. updateResidentCard can do the same with phone and card data that it read before the controls were cleared.

The second problem is that updateResidentCard writes loadState = 2 itself. The comment there admits the effect: isNetworkLoading turns false even though an updateCardData fetch is still running. The purpose of setting loadState to 1 before the launch is that a second call sees the load as in progress, and a quick local read defeats that. An unforced update then starts a duplicate fetch. Two overlapping updateCardData calls have the same weakness between themselves, because the first to finish sets 2 while the other is still waiting.

The cause in each case is missing ownership, so I give every load an identity. A single counter, callIds, hands out increasing numbers to loads and to cleanCache calls alike, so comparing two numbers tells me which call came later. networkLoadId and cacheLoadId hold the newest load of each kind, and clearId holds the number of the last clear. A load may move its state to 2 only if it is still the newest of its kind, and it may publish only if its number is not below clearId.

Take updateCardData with number 1, followed by cleanCache with number 2 while the fetch is waiting. Under the present lines the empty result appears first, and then the fetched cards replace it. Under the new lines the fetch finds 1 < 2 in publishLoadResult, logs that it is outdated and returns, so the empty result stays. An updateCardData made after the clear gets number 3; 3 < 2 is false, so its result is stored and published as usual.

For the state problem, take updateCardData with number 1 and updateResidentCard with number 2, where the local read finishes first. At present loadState goes from 1 to 2 at that moment. With the new lines only cacheLoadState becomes 2, and loadState stays at 1 until load 1 finishes, finds its own number in networkLoadId and sets 2. The resident cards are still published in the meantime, because no clear has happened.

I considered cancelling the running coroutines from cleanCache instead. That would mean keeping the Job of every launch, and a cancelled updateCardData might never reach the block that calls its callback. A caller may be waiting for that callback to finish its own work, so losing it would be a new fault. With the number check the outdated load still runs to the end and still reports its responses to the callback; only the publish and the state change are withheld.

A count of running loads would be simpler, but it is wrong after a clear. The old fetch would still be counted, so the next unforced update would be skipped, and the old result would then be discarded, leaving nothing to fill the list. For the same reason cleanCache now sets both states to 0 at the moment of the call, rather than resetting loadState after the controls are cleared. The later main-thread block must not touch the states any more, because a load started after the clear may already have set its state to 1.

I deliberately do not drop an older forced load merely because a newer one exists. Each result carries its own change flag, and that flag may come from a broadcast request, so discarding the result could lose a notification that somebody asked for. After a clear this risk does not arise, because the empty result is published with the flag set to true. Overlapping updates without a clear therefore publish in completion order, as they do now.

In updateCardData the checks stay after the callback. A callback may itself start another load or call cleanCache, and checking afterwards takes that into account: the newer load keeps loadState at 1, or the result is dropped. cleanCache also stores the empty result in bean now, so bean and mInitEvent agree after a clear. The summary at the top of the file has to mention that results can be dropped.

Some races remain. A load started after cleanCache but before the controls have finished clearing still runs alongside the clear, as it does today, and I do not want to discard a refresh that was requested after it. Whether a fetch that spans the clear writes its cards back into the local store depends on the card control and still has to be checked there. The check and the write of loadState are also not one atomic step, which probably does not matter if these methods are called from the main thread.

Tests should use controls whose suspending calls can be held back. One should hold a fetch, call cleanCache, release the fetch, and expect the empty result to remain the last value while the callback still fires. A twin should do the same with getResidentCards. Another should finish updateResidentCard during a held fetch and expect isNetworkLoading to stay true. The last should clear during a held fetch, start a second one, release the first, and expect isNetworkLoading to stay true until the second one finishes and publishes.

@@ -3,7 +3,8 @@
  * ExpressCardInfo to liveData on the main thread. updateCardData fetches phones, local cards and
  * remote cards, and flags a change when the local and fetched lists differ. updateResidentCard
  * builds its result from the phone count and the resident cards. Both methods store the result in
- * bean and move the load states that isLoading and its variants read. cleanCache and
+ * bean and move the load states that isLoading and its variants read, unless cleanCache was called
+ * after they started, in which case the result is dropped. cleanCache and
  * clearDataAndExit clear both controls; cleanCache then publishes an empty result, and
  * clearDataAndExit exits the app.
  */
@@ -59,6 +60,21 @@
     // 0: idle, 1: loading, 2: loaded
     private var loadState = 0
 
+    // Source of the ids below. Every load and every cleanCache call takes the next one, so a
+    // higher id means a later call.
+    private val callIds = AtomicInteger()
+
+    // Id of the newest updateCardData load, the only one that may mark loadState as loaded.
+    // cleanCache puts its own id here, so that no earlier load matches.
+    private val networkLoadId = AtomicInteger()
+
+    // The same for updateResidentCard and cacheLoadState.
+    private val cacheLoadId = AtomicInteger()
+
+    // Id of the last cleanCache call. A load with a lower id started before that call, and its
+    // result must not be published any more.
+    private val clearId = AtomicInteger()
+
     override val liveData: MutableLiveData<IExpressInfo>
         get() = mInitEvent
 
@@ -94,6 +110,8 @@
         var cardDiff: MutableList<CardListBeanItem?>? = null
         var needNotifyChange = false
         // Set before the launch, so a second call made right away sees the load as in progress.
+        val loadId = callIds.incrementAndGet()
+        networkLoadId.set(loadId)
         loadState = 1
         GlobalScope.launch(Dispatchers.Default) {
             LogUtils.d("log_express->updateCardData..........?time")
@@ -140,10 +158,12 @@
                         )
                     }
                 }
-                // The callback runs before the state update and the publish.
-                loadState = 2
-                bean = result
-                mInitEvent.value = result
+                // The callback runs before the state update and the publish. If a newer load has
+                // started or the cache was cleared meanwhile, loadState is no longer this load's.
+                if (loadId == networkLoadId.get()) {
+                    loadState = 2
+                }
+                publishLoadResult(loadId, result)
             }
         }
     }
@@ -163,17 +183,39 @@
         }
     }
 
+    /**
+     * Stores and publishes the result of the load with the given id, unless cleanCache was called
+     * after that load started. Must run on the main thread.
+     */
+    private fun publishLoadResult(loadId: Int, result: ExpressCardInfo) {
+        if (loadId < clearId.get()) {
+            LogUtils.i("log_express->publishLoadResult outdated by cleanCache")
+            return
+        }
+        bean = result
+        mInitEvent.value = result
+    }
+
     override fun cleanCache() {
         LogUtils.i("log_express->cleanCache")
+        // Loads already running are outdated from here on: they neither publish nor count as
+        // loading, so the next updateCardData is not skipped.
+        val id = callIds.incrementAndGet()
+        clearId.set(id)
+        networkLoadId.set(id)
+        cacheLoadId.set(id)
+        loadState = 0
+        cacheLoadState.set(0)
         GlobalScope.launch(Dispatchers.Default) {
             phoneControl?.clearData()
             cardControl?.clearData()
             cardControl?.resetCache()
             MainScope().launch {
-                // Publishes an empty result with the change flag set and returns loadState to
-                // idle, so the next updateCardData is not skipped.
-                mInitEvent.value = ExpressCardInfo(0, mutableListOf(), true)
-                loadState = 0
+                // Publishes an empty result with the change flag set. The load states are left
+                // alone, since a load started after this call may be running by now.
+                val cleared = ExpressCardInfo(0, mutableListOf(), true)
+                bean = cleared
+                mInitEvent.value = cleared
             }
         }
     }
@@ -184,6 +226,8 @@
     ) {
         // Marked as loading at once; the AtomicInteger lets isCacheLoading read it from any
         // thread.
+        val loadId = callIds.incrementAndGet()
+        cacheLoadId.set(loadId)
         cacheLoadState.set(1)
         LogUtils.d("log_express->ServiceControlManager->updateResidentCard")
         GlobalScope.launch(Dispatchers.Default) {
@@ -194,12 +238,12 @@
             // The broadcast request is passed straight through as the change flag.
             val result = ExpressCardInfo(phoneCount, residentCards, needToSeedBroadcast)
             MainScope().launch {
-                // Marks both states as loaded, so isNetworkLoading turns false even if an
+                // Only the cache state moves here, so isNetworkLoading stays true while an
                 // updateCardData fetch is still running.
-                loadState = 2
-                cacheLoadState.set(2)
-                bean = result
-                mInitEvent.value = result
+                if (loadId == cacheLoadId.get()) {
+                    cacheLoadState.set(2)
+                }
+                publishLoadResult(loadId, result)
 
             }
         }
